The dial-config parser collects sections from several reply packets into one pending object, but it does so carelessly. Every packet long enough to carry a subtype creates the pending object, even one that is then rejected as too short or has an unknown subtype. A second 0x81 section appends its ids to the lists the first one filled, so the callback can receive duplicate dial ids. Each section should overwrite its own part of the pending configuration. Packets that are rejected or unrecognised should leave that configuration exactly as it was, including not starting one.

Today parse checks only that the packet reaches byte 14. Then, before it looks at the subtype, it does `if(dialConfig == null) { dialConfig = new IFDialConfig(); }`. Each branch does its own length check after that and returns early if the packet is too short. By then the pending object already exists. The same happens for any subtype other than 0, 0x81 and 0x84. No branch matches, yet the field has still been filled with a fresh, empty configuration.

The 0x81 branch fills the id lists only with `getDialIds().add(id)` and `getCustomDialIds().add(id)`. Nothing clears them first. The field comment says the object is reset only when a 0x84 packet reaches a callback, and that with no callback the same object keeps collecting. So a second 0x81 section piles onto the first. That happens if the device repeats it, or if no callback is registered when a later exchange arrives. The counts are overwritten by `setCustomDialSize` and `setPresetDialSize`, but the lists keep growing. After two sections, the list length no longer matches the sizes stored beside it.

Here is a concrete case. Take two 0x81 packets, each 26 bytes long, with byte 15 (custom count) = 0, byte 16 (preset count) = 1, and the id 7 at offsets 22 to 25. The length check passes both times, since 22 + 4 * (0 + 1) = 26. After the first packet, dialIds is [7]. After the second it is [7, 7], while getPresetDialSize() says 1. After the change, the second packet clears both lists before refilling them. The result stays [7] with a preset size of 1.

A second case is a subtype-0 packet that is 16 bytes long. Today, if the field was null, it becomes a new, empty IFDialConfig. Then the branch sees `data.length < 18` and returns. After the change, the field stays null, because the object is only obtained once the length check has passed. A 15-byte packet with subtype 0x82 behaves the same way. Today it leaves an empty configuration behind. Afterwards it is ignored entirely.

The fix is to create the pending object lazily, at the one point in each branch where the packet has been accepted. I want a small private helper, pendingConfig, that returns the field and creates it if it is null. Each of the three branches calls it right after its length check and works on a local `config`. The top-of-method creation goes away. This keeps creation and validation in one order everywhere. It also avoids copying the null check into three places. The helper writes to the same `dialConfig` field, so the callback block at the end still hands over the very object the branches filled.

I considered pulling each section out into its own method that returns whether it accepted the packet. That would be tidier. But it means re-indenting every line of the three branches for little gain. The early `return` already carries the "rejected" signal. I also considered building new lists instead of clearing the old ones. I only know that getDialIds and getCustomDialIds return something that accepts `add`. Calling `clear()` on that same collection is the change that relies on nothing beyond what the parser already uses. Fresh lists would need setters that I would first have to confirm exist on IFDialConfig.

For unknown subtypes I add a final else that returns. Without it, control would fall through to the `if (type == 0x84)` block. That block would not fire, so the explicit return does not change delivery. It documents that such packets touch nothing, and it keeps the method from depending on the trailing check for that guarantee. Short 0x84 packets already return before the callback block, so delivery on a valid 0x84 is unchanged. The callback is still invoked with the pending object, and the field is still nulled only when a callback exists.

Clearing happens after the counts and the current dial id are set and before the preset loop. Both lists are cleared together, because custom ids go into both of them. The clearing is per section, not per exchange. The support flags from a subtype-0 packet and the screen geometry from 0x84 are simply overwritten by their setters, as they already are. Only the lists needed the explicit reset. The offsets, the 22 + 4 * (custom + preset) bound and the big-endian reads stay exactly as they are.

Callers can notice two differences. The public `dialConfig` field stays null after a rejected or unknown packet, where before it held an empty object. The configuration passed to onDialConfig no longer carries duplicated ids when 0x81 arrived more than once. One dispatcher creates this parser with `new DialConfigParser(this)`, and that construction is untouched. The registry cast in the callback block is also unchanged. The class comment and the field comment both describe how the pending object behaves, so both need to say that rejected or unknown packets leave it alone and that a repeated section replaces earlier values.

Edge cases worth noting: a 0x81 packet with both counts zero now clears lists that an earlier section filled. That is the intended "replace" meaning, since the newest section says there are no ids. A 0x81 packet that fails the length check leaves the earlier lists intact, because clearing happens only after acceptance. Packets shorter than 15 bytes still return before anything happens.

A test should feed two identical 0x81 packets with no callback registered and assert that dialIds and customDialIds match a single packet's ids. It should send a short subtype-0 packet, then an unknown subtype, and assert that `dialConfig` is still null. It should send a short 0x81 after a valid one and check that the earlier lists survive. Finally, it should run a full 0, 0x81, 0x84 sequence with a callback and confirm that one configuration arrives with all three sections and that the field is null afterwards.

@@ -2,7 +2,9 @@
  * Builds one IFDialConfig across several reply packets, choosing a section by the subtype byte at
  * offset 14. Subtype 0 fills three support flags, 0x81 fills the dial counts and id lists, and
  * 0x84 fills the screen geometry. The partly built object lives in the dialConfig field between
- * calls. Only a 0x84 packet delivers it to the registry's dial-config callback, so the other
+ * calls. A packet too short for its section, or with an unknown subtype, leaves that object
+ * untouched and does not start one, and a repeated section replaces the values an earlier one
+ * set. Only a 0x84 packet delivers it to the registry's dial-config callback, so the other
  * sections must arrive before it to be included.
  */
 package com.velrobex.sdk.parser;
@@ -31,7 +33,9 @@
 
     /**
      * Shared between parse calls and reset to null only after a 0x84 packet reaches a callback.
-     * With no callback registered, the same object keeps collecting later packets.
+     * It is created only once a section packet passes its length check. With no callback
+     * registered, the same object keeps collecting later packets, each section overwriting the
+     * values it set before.
      */
     public IFDialConfig dialConfig;
 
@@ -40,43 +44,46 @@
         if (data.length < 15) {
             return;
         }
-        if(dialConfig == null) {
-            dialConfig = new IFDialConfig();
-        }
         int type = data[14] & 0xff;
         if (type == 0) {
             if (data.length < 18) {
                 return;
             }
-            dialConfig.setSupportCustomFlag(IFBoolean.get(data[15] & 0xff));
-            dialConfig.setSupportSwitchFlag(IFBoolean.get(data[16] & 0xff));
-            dialConfig.setSupportChangeBg(IFBoolean.get(data[17] & 0xff));
+            IFDialConfig config = pendingConfig();
+            config.setSupportCustomFlag(IFBoolean.get(data[15] & 0xff));
+            config.setSupportSwitchFlag(IFBoolean.get(data[16] & 0xff));
+            config.setSupportChangeBg(IFBoolean.get(data[17] & 0xff));
         }else if (type == 0x81) {
             // Needs the fixed 22 bytes plus four bytes per preset and custom id. For example, 2
             // preset ids and 1 custom id need 22 + 4 * 3 = 34 bytes.
             if (data.length < 22 || data.length < 22 + 4 * ((data[15] & 0xff) + (data[16] & 0xff))) {
                 return;
             }
-            dialConfig.setCustomDialSize(data[15] & 0xff);
-            dialConfig.setPresetDialSize(data[16] & 0xff);
-            dialConfig.setUseDialSize(data[17] & 0xff);
+            IFDialConfig config = pendingConfig();
+            config.setCustomDialSize(data[15] & 0xff);
+            config.setPresetDialSize(data[16] & 0xff);
+            config.setUseDialSize(data[17] & 0xff);
 
             // Bytes 18 to 21 hold the current dial id, and the preset ids follow from offset 22.
             int dialIndex = ByteUtils2.readBigEndianInt(data, 18, 4);
-            dialConfig.setCurrentDialId(dialIndex);
-            int preSize = dialConfig.getPresetDialSize();
+            config.setCurrentDialId(dialIndex);
+            // A repeated 0x81 section replaces both id lists rather than adding to them, so ids
+            // from an earlier 0x81 packet are never listed twice.
+            config.getDialIds().clear();
+            config.getCustomDialIds().clear();
+            int preSize = config.getPresetDialSize();
             for (int i = 0; i < preSize; i++) {
                 int id = ByteUtils2.readBigEndianInt(data, i * 4 + 22, 4);
-                dialConfig.getDialIds().add(id);
+                config.getDialIds().add(id);
             }
-            int customSize = dialConfig.getCustomDialSize();
+            int customSize = config.getCustomDialSize();
             // Custom ids start after the preset block, at offset 30 in the example above. Each one
             // goes into both the full id list and the custom list.
             int offset = 4 * preSize + 22;
             for (int i = 0; i < customSize; i++) {
                 int id = ByteUtils2.readBigEndianInt(data, i * 4 + offset, 4);
-                dialConfig.getDialIds().add(id);
-                dialConfig.getCustomDialIds().add(id);
+                config.getDialIds().add(id);
+                config.getCustomDialIds().add(id);
             }
         }else if (type == 0x84) {
             if (data.length < 20) {
@@ -84,12 +91,16 @@
             }
             // Width and height are two-byte big-endian values at offsets 15 and 17, and the shape
             // code is byte 19.
+            IFDialConfig config = pendingConfig();
             int width = ByteUtils2.readBigEndianInt(data, 15, 2);
-            dialConfig.setScrWidth(width);
+            config.setScrWidth(width);
             int height = ByteUtils2.readBigEndianInt(data, 17, 2);
-            dialConfig.setScrHeight(height);
+            config.setScrHeight(height);
             int shape = data[19] & 0xff;
-            dialConfig.setScrShape(IFScreenShape.get(shape));
+            config.setScrShape(IFScreenShape.get(shape));
+        }else {
+            // An unknown subtype neither starts nor changes the pending configuration.
+            return;
         }
 
         if (type == 0x84) {
@@ -100,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Returns the configuration being collected, starting a new one only when a section packet
+     * has already passed its length check.
+     */
+    private IFDialConfig pendingConfig() {
+        if (dialConfig == null) {
+            dialConfig = new IFDialConfig();
+        }
+        return dialConfig;
+    }
 }
